When a player lands a poisoned hit, the action bar shows only a bare number such as "4". It gives no skill name and no maximum. It also shows the level from before the hit, so the number lags one step behind the real level. Players are not told when the skill becomes toggleable or when it stops growing. The feedback should name the skill and show the level the skill has after the hit, against the cap. It should also mark the hit that unlocks toggling and the hit that reaches the maximum.

Today, when a player lands a qualifying hit in onTouchEntity, the code sends one action bar message before it touches the level. That message is a literal component built from String.valueOf of kumodesu$getSkillLevel(), and the comment above it says plainly that the value shown comes before this hit's increment. Only after that does the code check getMaxLevel() against the stored level and raise it by one. The player reads a lone integer with no context, and below the cap that integer is always one behind the state the skill ends up in. At the cap the number simply repeats with nothing to say growth has stopped.

Two milestones in this class matter to players, and both are invisible right now. canBeToggled returns true once the level reaches 5, so the skill can then work outside a slot. The increment stops at getMaxLevel(), which is 10. A player has no way to learn either threshold from the game, because the bare number never mentions a toggle or a maximum.

I want the message built after the increment so it reflects the new level. I will read the stored level once into a local previousLevel and compute currentLevel from it. currentLevel is previousLevel + 1 when previousLevel is below getMaxLevel(), and that value is written back through kumodesu$setSkillLevel. Otherwise currentLevel equals previousLevel. I compute the value locally and do not read it back through the accessor. That way the displayed number is exactly what was written, and the display does not depend on how the accessor stores it. The cast to ManaSkillInstanceAccessor also happens once into a local, not four times inline.

The text itself goes into a small private helper, getLevelMessage(previousLevel, currentLevel), at the end of the class. The base text is "Deadly Poison Lv. " followed by currentLevel, "/" and getMaxLevel(). When currentLevel is at or above the cap, the helper appends " - Max level reached!" if this hit did the increment. It appends " (Max)" if the level was already capped. Otherwise, if this hit crossed from below the toggle threshold to at or above it, the helper appends " - Can now be toggled". Comparing previousLevel with currentLevel is what separates the hit that reached a milestone from later hits at the same level. Without it, every hit at 10 would announce the cap again as if it were new.

For the unlock note to match canBeToggled, both places need to use the same number. The 5 is currently a bare literal inside canBeToggled, with a comment that repeats it. I am moving it into a private static final TOGGLE_UNLOCK_LEVEL constant next to the class declaration and using it in both places. The comment in canBeToggled then points at the constant and keeps its meaning. The threshold can no longer drift between the check and the message. canBeToggled itself is unchanged: it still returns true when the level is at least 5.

I considered a translatable component with a language key. That would need new entries in the language files, which this change does not include, and without them players would see the raw key. The existing message is already a literal component, so I keep Component.m_237113_ and the same call on player.m_5661_ with the action bar flag true. I also leave colour and styling out. The goal is clearer text, not new presentation machinery.

Examples: a player at stored level 4 lands a hit. Today the bar shows "4" and the level becomes 5. With the new text the level still becomes 5, and the bar shows "Deadly Poison Lv. 5/10 - Can now be toggled". At stored level 9, the bar now shows "Deadly Poison Lv. 10/10 - Max level reached!" where it showed "9". At stored level 10, nothing is incremented, as before, and the bar shows "Deadly Poison Lv. 10/10 (Max)" where it showed "10". A hit at level 6 shows "Deadly Poison Lv. 7/10" with no suffix.

Everything outside the player branch stays as it is. Non-player attackers still get no message and no level change. The activatedTimes counter still rises on every qualifying hit after the player branch. The effect choice, the sound and the particles are untouched, and the stored level is still written through the same accessor setter, so saved data keeps its meaning. The class comment gains a sentence about the action bar feedback, and the old comment about showing the pre-increment value goes away because it would no longer be true.

A test should check the message for previousLevel 4 to 5, 9 to 10 and 10 to 10, and for a plain step such as 6 to 7. It should also check that the stored level after each hit matches the number shown. Another check should confirm that canBeToggled flips at the same threshold the message announces.

@@ -27,8 +27,13 @@
 /**
  * Intrinsic skill with its own level, stored through ManaSkillInstanceAccessor. Each qualifying
  * hit by a player raises the level by one, up to getMaxLevel.
+ * After each such hit the player sees the resulting level in the action bar, with a note on the
+ * hit that unlocks toggling and on the hit that reaches the cap.
  */
 public class DeadlyPoisonSkill extends Skill {
+    // Level at which the skill can be toggled instead of only working from a slot.
+    private static final int TOGGLE_UNLOCK_LEVEL = 5;
+
     public DeadlyPoisonSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -42,9 +47,9 @@
     }
 
     public boolean canBeToggled(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        // Toggling unlocks at level 5. Below that, the poison applies only while the skill is in a
-        // slot.
-        return (((ManaSkillInstanceAccessor) instance).kumodesu$getSkillLevel() >= 5);
+        // Toggling unlocks at TOGGLE_UNLOCK_LEVEL. Below that, the poison applies only while the
+        // skill is in a slot.
+        return (((ManaSkillInstanceAccessor) instance).kumodesu$getSkillLevel() >= TOGGLE_UNLOCK_LEVEL);
     }
 
     public int getMaxLevel() {
@@ -72,17 +77,39 @@
             int time = tag.m_128451_("activatedTimes");
 
             if (attacker instanceof Player player) {
-                // The level shown is the value before this hit's increment.
-                player.m_5661_(Component.m_237113_(String.valueOf(((ManaSkillInstanceAccessor) instance).kumodesu$getSkillLevel())), true);
+                ManaSkillInstanceAccessor accessor = (ManaSkillInstanceAccessor) instance;
+                int previousLevel = accessor.kumodesu$getSkillLevel();
+                int currentLevel = previousLevel;
 
                 // The level never passes getMaxLevel (10). At 10 it stays put.
-                if (this.getMaxLevel() > ((ManaSkillInstanceAccessor) instance).kumodesu$getSkillLevel()) {
-                    ((ManaSkillInstanceAccessor) instance).kumodesu$setSkillLevel(((ManaSkillInstanceAccessor) instance).kumodesu$getSkillLevel() + 1);
+                if (this.getMaxLevel() > previousLevel) {
+                    currentLevel = previousLevel + 1;
+                    accessor.kumodesu$setSkillLevel(currentLevel);
                 }
+
+                // The level shown is the value after this hit's increment.
+                player.m_5661_(this.getLevelMessage(previousLevel, currentLevel), true);
             }
 
             // The counter rises on every qualifying hit, whether or not the attacker is a player.
             tag.m_128405_("activatedTimes", time + 1);
         }
     }
+
+    /**
+     * Builds the action bar text shown to a player after a qualifying hit: the skill name and the
+     * current level against getMaxLevel, plus a note on the hit that unlocks toggling and on the
+     * hit that reaches the cap.
+     */
+    private Component getLevelMessage(int previousLevel, int currentLevel) {
+        String text = "Deadly Poison Lv. " + currentLevel + "/" + this.getMaxLevel();
+
+        if (currentLevel >= this.getMaxLevel()) {
+            text += previousLevel < currentLevel ? " - Max level reached!" : " (Max)";
+        } else if (previousLevel < TOGGLE_UNLOCK_LEVEL && currentLevel >= TOGGLE_UNLOCK_LEVEL) {
+            text += " - Can now be toggled";
+        }
+
+        return Component.m_237113_(text);
+    }
 }
